The add-bank-card screen handles its input in two steps that don't share anything. The add button looks at the bank name and card number fields to see whether they are empty, then the sending code goes back to the same fields and reads them again. The parsing of the server's reply is also buried inside the request call. Please tidy this so that each value is read once per tap, what was checked is plainly what is sent, and reply handling stands on its own. Nothing the user or the server sees should change.

The add button's listener asks both input fields for their text, tests each with TextUtils.isEmpty, and then calls bindCard() with no arguments. bindCard() goes back to the same two fields, calls getText() again on each, and turns the result into the strings it puts under bankName and cardNo. So every successful tap reads each field twice, and nothing in the code ties the value that passes the check to the value that is posted.

I don't think this goes wrong today. Both reads happen within the same tap, one right after the other, so they should give the same text. The cost is in reading and changing the code. bindCard() looks like a method that needs nothing, yet it depends on two views and on a check its caller has already made. Anyone who later adjusts the input in the listener, say to normalise it, would find that the request ignores the adjustment because it fetches the raw text again.

The two EditText members exist only to support that second read. They are assigned in onCreate and afterwards used by the listener and by bindCard(). Once the listener reads the strings and hands them over, the views can be locals in onCreate that the lambda captures. Each is assigned exactly once, so the capture is legal. The members are private, so no other class can depend on them, and the two wallet screens that open this one do so with a plain Intent that carries no field values.

I considered keeping the members and pulling the check into bindCard(), so that checking and sending share one method. That would also read the text once, but the method would then both validate and talk to the network, and it would still reach into views. Passing two strings is the smaller idea and makes the request's inputs visible in its signature. The order of the two parameters matters, since both are String and a swap would compile; I keep bank name first and card number second, matching the order of the params.put calls.

The other knot is in onSuccess. Inside an anonymous callback, itself an argument to HttpHelper.post, sits a try block that shows resultMsg, tests resultCode and perhaps closes the screen, with an explanatory comment squeezed in at that depth. I move that block into a private method on the activity, and the callback is left with hiding the loading indicator and handing over the response. The toast call can then say this instead of AddBankActivity.this. I leave hideLoading() in both callbacks: it is one line each, and folding it into the reply method would leave onError with nothing to share.

The bodies have to keep their order. The message is shown before resultCode is read, so a refused bind still tells the user why, and a reply without resultCode still shows its message and then stops in the catch. The catch stays empty, as it is now. The comment about the missing keys remains true word for word, so it travels with the block.

Take a bank name of "Test Bank" and a card number of "1234 5678 ". Under the present code both checks see non-empty text, and bindCard() re-reads and posts exactly those characters, trailing space included. With the new code the listener obtains the same two strings, the checks pass, and those very strings go out under the same keys. With "Test Bank" and an empty card number, both versions show the prompt 请填写银行和卡号 and return before any loading indicator or request. I keep TextUtils.isEmpty, which accepts a String as readily as the text object it receives now.

For the reply, resultCode 1 with resultMsg "ok" shows "ok" and finishes the screen both before and after. resultCode 0 with "refused" shows "refused" and leaves the screen open. A reply with no resultMsg throws inside the try before any toast, so it shows nothing and closes nothing, although the loading indicator has already been hidden by the callback.

A test worth having would pin down those outcomes: either field empty sends nothing, two filled fields are posted unchanged and not swapped, and the screen closes only on resultCode 1. A single space in a field is a useful extra case, because it counts as filled and must still be sent as typed. The posted keys, the access token and the endpoint path all stay as they are, so nothing on the server side has to move with this.

@@ -26,8 +26,6 @@
 /** Binds a bank card (its bank and number) to the user's wallet. */
 public class AddBankActivity extends BaseActivity {
 
-    private EditText bankNameEdit, cardNoEdit;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +35,33 @@
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText("添加银行卡");
-        bankNameEdit = findViewById(R.id.edt_bankName);
-        cardNoEdit = findViewById(R.id.edt_cardNo);
+        EditText bankNameEdit = findViewById(R.id.edt_bankName);
+        EditText cardNoEdit = findViewById(R.id.edt_cardNo);
         findViewById(R.id.txv_add).setOnClickListener(v -> {
+            String bankName = bankNameEdit.getText().toString();
+            String cardNo = cardNoEdit.getText().toString();
             // Only emptiness is checked here; spaces and any card number go to the server as
             // typed.
-            if (TextUtils.isEmpty(bankNameEdit.getText()) || TextUtils.isEmpty(cardNoEdit.getText())) {
+            if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNo)) {
                 ToastUtil2.showToast(this, "请填写银行和卡号");
                 return;
             }
-            bindCard();
+            bindCard(bankName, cardNo);
         });
     }
 
-    private void bindCard() {
+    /** Posts the given bank name and card number exactly as they are passed in. */
+    private void bindCard(String bankName, String cardNo) {
         LoadingHelper.showLoading(this);
         HttpParams params = new HttpParams();
-        params.put("bankName", bankNameEdit.getText().toString());
-        params.put("cardNo", cardNoEdit.getText().toString());
+        params.put("bankName", bankName);
+        params.put("cardNo", cardNo);
         params.put("access_token", SessionManager.getUserStatus().accessToken);
         HttpHelper.post(this, AppConfig.apiUrl + "/app/pay/userBankCard/bind", params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 LoadingHelper.hideLoading();
-                try {
-                    // The message is shown before resultCode is read, so a failed bind still tells
-                    // the user why. If either key is missing, the JSONException is caught and
-                    // nothing more happens.
-                    ToastUtil2.showToast(AddBankActivity.this, response.getString("resultMsg"));
-                    if (response.getInt("resultCode") == 1) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                }
+                handleBindReply(response);
             }
 
             @Override
@@ -79,4 +71,18 @@
             }
         });
     }
+
+    /** Shows the reply's message and closes the screen if the card was bound. */
+    private void handleBindReply(JSONObject response) {
+        try {
+            // The message is shown before resultCode is read, so a failed bind still tells
+            // the user why. If either key is missing, the JSONException is caught and
+            // nothing more happens.
+            ToastUtil2.showToast(this, response.getString("resultMsg"));
+            if (response.getInt("resultCode") == 1) {
+                finish();
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
